When the device has no stored location from any provider, the results screen still sends the local search, using latitude 0.0 and longitude 0.0. The user then sees businesses near a meaningless point, or nothing at all, with no hint why. The screen should wait briefly for a real position, tell the user that it is locating them, and search only once a fix arrives. If location is switched off or no fix comes in time, it should say so instead of searching. Searching with a stored fix must behave exactly as it does today.

Today onCreate asks the GPS provider for its last known fix and falls back to getLastKnownLocation, which takes the most accurate stored fix among the enabled providers. When both come back null, the block that copies the fix into lat and lon is skipped. Both fields keep their default of 0.0, and the YelpMapSearchRequest is built and executed with searchText, 0.0 and 0.0. The comment above the request even says so: with no fix at all, the search goes out for latitude 0.0 and longitude 0.0. Nothing ever asks a provider for a fresh position. A stored fix is simply absent after a reboot, or when no app has used location for a while, so this case is ordinary.

The result is a search centred on a point that has nothing to do with the user. Whatever the request returns for it, or an empty list, is shown as though it were a nearby result. The user gets no explanation. So the gap is not in parsing or display. The search starts before the screen has anything real to search around.

What I want is this. If a stored fix exists, nothing changes. If none exists, the activity listens for a fresh fix, shows that it is locating, and sends the search with the first real position it receives. If no provider is enabled, or nothing arrives within a fixed time, the wait ends with a toast and no request is sent. This matches what onError already does: only a toast, and the list stays empty.

To make that possible, the request construction has to move out of onCreate into a method I can call later from a location callback. I will split it at the point where lat and lon are set. A new startSearch(Location) copies latitude and longitude into lat and lon, sets centerLat and centerLong from them as before, and then runs the existing YelpMapSearchRequest block unchanged. The listener, onError, onComplete and updateYelpSearch are all left alone. onCreate keeps reading the stored fix and setting myLocation, and it still calls init and setupEvents. Then it either calls startSearch with the stored fix or marks that it is waiting. With a stored fix the request gets exactly the same searchText, lat and lon as now, so that path is unchanged. startSearch also guards itself with a searchStarted flag, so a late second fix can never send a second request. That matters because updateYelpSearch appends to mapSearchBeanList, and a second response would add its rows after the first.

The ordering comment above init needs a correction. It said init must come before the request because of searchText and mapSearchBeanList. Now it must also come before the wait, because init creates the Handler I use to time the wait out. I rewrite that comment to say both.

For the waiting itself I considered keeping everything inside onCreate: request updates there and start the timer there. Doing it from the lifecycle is better. A location listener left registered while the activity is paused keeps the radios busy for a screen nobody is looking at. So onCreate only sets waitingForLocation. onResume starts listening while that flag is set, onPause stops listening but leaves the flag, and onDestroy stops unconditionally. A user who leaves and comes back during the wait picks it up again. One consequence is that the timeout restarts on each resume, which I think is the right behaviour for a fresh wait.

The listening helper asks for the enabled providers with getProviders(true), the same call getLastKnownLocation uses. It registers one LocationListener on each of them with zero minimum time and distance, since only the first fix is wanted anyway. It posts a timeout runnable on the handler after LOCATION_TIMEOUT_MS, which I set to 20000 milliseconds, and it shows a ProgressDialog reading "Finding your location...". The first onLocationChanged clears the flag, unregisters everything, dismisses the dialog and calls startSearch with that fix. Whichever provider answers first wins. A network fix usually arrives well before GPS, and its accuracy is good enough for a nearby business search. Holding out for a better fix would only delay a list the user is already waiting for.

There are edge cases around providers. If getProviders(true) is empty when listening starts, no fix can ever come, so I give up at once with a toast asking the user to turn location on, rather than making them watch a dialog for twenty seconds. If a provider is switched on during the wait, onProviderEnabled registers the same listener on it. If the last enabled provider is switched off during the wait, onProviderDisabled gives up with the same message. onStatusChanged stays empty. A fix that is still queued after the wait has ended is ignored, because onLocationChanged checks waitingForLocation first.

The dialog is cancelable. Pressing back while it shows means the user no longer wants this search. Its cancel listener ends the wait, unregisters and finishes the activity, just as tapping ll_back does. Dismissing the dialog is folded into the helper that stops updates. That way pause, destroy, timeout, give-up and success all take it down through one path, and onDestroy cannot leak its window.

Giving up is a single helper. It clears the flag, stops the updates and timer, and shows a toast. The timeout passes "Could not determine your location. Please try again.", and the no-provider cases pass the location-off message, kept in a constant because it is used twice. The list view gets no adapter in these cases, which is what an empty response already leads to.

The new code needs android.location.LocationListener, android.app.ProgressDialog and android.content.DialogInterface for the cancel listener, all part of the platform, so three imports are added. The Javadoc on lat and lon says they stay 0.0 when no provider has a fix. After this change that is only true until a fix arrives, and no search is sent while they are 0.0 for that reason, so I rewrite that comment as well. The comment above the request that describes the 0.0 search goes away, because it would now be false. Permissions are not a new concern. requestLocationUpdates needs the same location permission the existing getLastKnownLocation calls already rely on, and like those calls it is not wrapped.

Take two examples. Suppose a device has a stored GPS fix at 40.71 and -74.00. Today the request is sent with those values during onCreate. After the change, startSearch is called from onCreate with the same fix and sends the same request, and no dialog or listener appears. Now suppose a device with no stored fix on any provider and only the network provider enabled. Today the request goes out immediately with 0.0 and 0.0. After the change, onResume registers on the network provider and shows the dialog. If a fix at 40.71 and -74.00 arrives a few seconds later, the dialog closes and the request is sent with those coordinates. If nothing arrives within 20000 milliseconds, the toast appears and no request is made at all.

A test should pin down a few things. With a stored fix, exactly one request is made with its coordinates and no listener is registered. With no stored fix, no request is made until a fix is delivered, then exactly one is made with that fix's coordinates, even if a second fix follows. With no enabled provider, nothing is registered and no request is made. With a paused activity, no listener remains registered, and resuming registers it again. After the timeout fires, a fix that arrives late does not start a search.

Callers start this activity with an Intent carrying the search text, and none of that changes. The extra is still read in init, and the results and details flow after a successful search is untouched.

@@ -10,11 +10,14 @@
 package com.evmeria.camfind.activity.yelpsearch;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,10 +71,21 @@
 	private String searchText;
 	MapSearchListBean bean;
 	/**
-	 * lat and lon are the position sent with the search, and they stay 0.0 when no provider has a
-	 * fix.
+	 * lat and lon are the position sent with the search. When no provider has a stored fix they
+	 * stay 0.0 until a fresh fix arrives, and no search is sent while they are still 0.0 for that
+	 * reason.
 	 */
 	private double lat, lon, centerLat, centerLong;
+	/** How long to wait for a fresh fix before giving up, in milliseconds. */
+	private static final long LOCATION_TIMEOUT_MS = 20000;
+	private static final String LOCATION_OFF_MESSAGE = "Location is turned off. Turn on a location provider to search nearby.";
+	/** True while the search is held back until a fresh fix arrives. */
+	private boolean waitingForLocation;
+	/** Set once the search request has been sent, so it is never sent twice. */
+	private boolean searchStarted;
+	private ProgressDialog locatingDialog;
+	private LocationListener locationListener;
+	private Runnable locationTimeout;
 	private HashMap<String, MapSearchListBean> eventMarkerMap;
 	private Handler handler;
 	private Location myLocation ;
@@ -89,19 +103,36 @@
 		if(mLastLocation==null){
 			mLastLocation = getLastKnownLocation();
 		}
+		myLocation = getLastKnownLocation();
+		// init must come before the search, since it reads searchText, creates
+		// mapSearchBeanList, which updateYelpSearch appends to, and creates the handler that
+		// times out the wait for a location fix.
+		init(savedInstanceState);
+		setupEvents();
+
 		if(mLastLocation!=null){
-			lat = mLastLocation.getLatitude();
-			lon = mLastLocation.getLongitude();
-		}
+			startSearch(mLastLocation);
+		}else{
+			// No provider has a stored fix. Instead of searching at latitude 0.0 and longitude
+			// 0.0, the search waits for a fresh fix; onResume starts listening for it.
+			waitingForLocation = true;
+		}
+	}
+
+	/**
+	 * Sends the search for the given position. It runs at most once per activity, so a late
+	 * second fix never adds a second set of rows.
+	 */
+	private void startSearch(Location location) {
+		if(searchStarted){
+			return;
+		}
+		searchStarted = true;
+		lat = location.getLatitude();
+		lon = location.getLongitude();
 		centerLat = lat;
 		centerLong = lon;
-		myLocation = getLastKnownLocation();
-		// init must come before the request, since it reads searchText and creates
-		// mapSearchBeanList, which updateYelpSearch appends to.
-		init(savedInstanceState);
-		setupEvents();
-
-				// With no fix at all, the search is sent for latitude 0.0 and longitude 0.0.
+
 				YelpMapSearchRequest request =  new YelpMapSearchRequest(YelpResultActivity.this,
 						new AsyncNetworkRequest.Listener() {
 
@@ -284,15 +315,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Listening for a fix only happens while the activity is in front.
+		if(waitingForLocation){
+			startLocationUpdates();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The wait itself is kept, so onResume picks it up again with a fresh timeout.
+		if(waitingForLocation){
+			stopLocationUpdates();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		stopLocationUpdates();
 		super.onDestroy();
 	}
 
@@ -345,6 +385,125 @@
 			}
 		}
 		return bestLocation;
+	}
+
+	/**
+	 * Listens on every enabled provider for a fresh fix and shows a progress dialog while waiting.
+	 * The first fix from any provider starts the search. If no provider is enabled, or no fix
+	 * arrives within LOCATION_TIMEOUT_MS, the wait ends with a toast and no search is sent.
+	 */
+	private void startLocationUpdates() {
+		mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		List<String> providers = mLocationManager.getProviders(true);
+		if (providers.isEmpty()) {
+			giveUpOnLocation(LOCATION_OFF_MESSAGE);
+			return;
+		}
+		if (locationListener == null) {
+			locationListener = new LocationListener() {
+
+				@Override
+				public void onLocationChanged(Location location) {
+					// Fixes still queued after the wait has ended are ignored.
+					if (location == null || !waitingForLocation) {
+						return;
+					}
+					waitingForLocation = false;
+					stopLocationUpdates();
+					startSearch(location);
+				}
+
+				@Override
+				public void onStatusChanged(String provider, int status, Bundle extras) {
+
+				}
+
+				@Override
+				public void onProviderEnabled(String provider) {
+					// A provider switched on during the wait is listened to as well.
+					if (waitingForLocation) {
+						mLocationManager.requestLocationUpdates(provider, 0, 0, this);
+					}
+				}
+
+				@Override
+				public void onProviderDisabled(String provider) {
+					// Once the last enabled provider is switched off, no fix can arrive.
+					if (waitingForLocation
+							&& mLocationManager.getProviders(true).isEmpty()) {
+						giveUpOnLocation(LOCATION_OFF_MESSAGE);
+					}
+				}
+			};
+		}
+		if (locationTimeout == null) {
+			locationTimeout = new Runnable() {
+
+				@Override
+				public void run() {
+					if (waitingForLocation) {
+						giveUpOnLocation("Could not determine your location. Please try again.");
+					}
+				}
+			};
+		}
+		for (String provider : providers) {
+			mLocationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+		}
+		handler.removeCallbacks(locationTimeout);
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+		showLocatingDialog();
+	}
+
+	/**
+	 * Unregisters the location listener, cancels the timeout and closes the progress dialog. It
+	 * leaves waitingForLocation as it is.
+	 */
+	private void stopLocationUpdates() {
+		if (mLocationManager != null && locationListener != null) {
+			mLocationManager.removeUpdates(locationListener);
+		}
+		if (handler != null && locationTimeout != null) {
+			handler.removeCallbacks(locationTimeout);
+		}
+		dismissLocatingDialog();
+	}
+
+	/**
+	 * Ends the wait without searching and tells the user why. The list stays empty, as it does
+	 * after a search error.
+	 */
+	private void giveUpOnLocation(String message) {
+		waitingForLocation = false;
+		stopLocationUpdates();
+		Toast.makeText(YelpResultActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+
+	private void showLocatingDialog() {
+		if (locatingDialog == null) {
+			locatingDialog = new ProgressDialog(YelpResultActivity.this);
+			locatingDialog.setMessage("Finding your location...");
+			locatingDialog.setCancelable(true);
+			// Cancelling the wait leaves the screen, as tapping the back row does.
+			locatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					waitingForLocation = false;
+					stopLocationUpdates();
+					YelpResultActivity.this.finish();
+				}
+			});
+		}
+		if (!locatingDialog.isShowing() && !isFinishing()) {
+			locatingDialog.show();
+		}
+	}
+
+	private void dismissLocatingDialog() {
+		if (locatingDialog != null && locatingDialog.isShowing()) {
+			locatingDialog.dismiss();
+		}
 	}
 
 	private void setupEvents() {
